Cancelling a sync only works in some phases. While a package is being downloaded from or sent to a server, a cancel is ignored, and an upload can still go on to start the import. If the upload fails, or the server-side export is cancelled, the package is left on the server, and a failing delete hides the real error. A cancel should take effect between steps and between transferred blocks. The server's work should be stopped and its package deleted, the original error should reach the caller, and the protocol should record the cancel and how the server's work ended.

Cancelling is handled in two spots today: the DBDump progress callback, and the STAT loop in suppGet. Both test sender.isCancelled() and throw a RuntimeException with "Vorgang abgebrochen.". Everything between those spots runs on regardless: the backup, the handover from reading to writing, the block loop that fetches a package, and the block loop that sends one. On a slow line the two block loops are probably the longest phases of a remote sync, so that is where a user is most likely to press cancel and see nothing happen.

The upload is the worse of the two. sendePaket sends every block, and then suppGet issues IMPO before anyone looks at the cancel flag. The first look comes only after a STAT answer of 0. If the first STAT already returns 2, the loop never runs its body and the import counts as successful, although the user cancelled long before it was started.

Clean-up has matching gaps. In sendePaket the UPLD loop stands in its own try block, ahead of the one whose finally sends IDEL. A failure in the third block therefore leaves the method with a partial file still on the server. In holePaket the EXPO call stands before the try, so a cancelled or failed export skips IDEL as well.

There is a quieter fault in the finally blocks. suppGet for IDEL throws when the server returns a non-zero code, and an exception thrown from finally replaces the one already on its way out. If the connection breaks during a download, IDEL probably fails too, and the caller gets the message about the delete instead of the one about the transfer.

I start with one method, pruefeAbbruch, that tests the flag, writes a line to the protocol and throws the same RuntimeException with the same text as now. The DBDump callback uses it in place of its own test. Writing the line there, and not in a catch around the whole of execute, keeps it in one place and puts it ahead of whatever the server reports while it is being stopped.

The check then goes where a step ends without having looked: after the backup, after SupportPackager has run, before each block in both directions, before EXPO or IMPO is requested, and just before the local import. SupportPackager receives the sender and may well react to it, but I do not know whether it throws or merely returns early. Checking after run() covers both, so a half-built zip is not sent after a cancel. The check before the local import also covers a cancel that arrives while the zip is unpacked.

I do not try to interrupt the backup itself. dumpDatabase takes no sender, and it is a protected abstract method that Sync implements, so changing its signature would reach beyond this class. A cancel during the backup takes effect as soon as the dump is finished, which is before the sync reads or writes any table.

suppGet does two jobs at present: it sends a single request, and for two of the codes it also waits. I separate these. suppGet becomes the plain request that throws on an error, and fuehreAus starts EXPO or IMPO and polls STAT. The stop code is passed in next to the start code, so the choice between EXPC and IMPC no longer hangs on a string comparison inside the loop. The meaning of the STAT codes stays: 0 keeps waiting, 2 is success, anything else becomes an exception with the connection's message.

With IDEL now following a cancelled export, order matters. At present the stop request is sent and the exception is thrown at once. Deleting the package while the server is still writing it could fail, or the file could come back. So stoppe sends the stop code and keeps asking STAT until the answer is no longer 0, at most 20 times with 500 ms between them. That bounds the extra wait at about ten seconds plus the time of the requests, and the user is not held up for good by a server that never confirms.

The wait also gives information the user needs. If STAT answers 2 after a stop request, the work was finished before the stop took hold, and for an import that means the data are in the target. The protocol says so. Any other non-zero code is logged with the server's message, and silence is logged as an unconfirmed stop. stoppe is called for every exception that leaves the polling loop, so an interrupted Thread.sleep now stops the server as well, where today it just abandons it.

For the delete I use try-with-resources with an AutoCloseable lambda that sends IDEL. The language then supplies the behaviour I want. If the body fails, its exception goes out and a failing IDEL is attached to it as suppressed. If the body succeeds and IDEL fails, that error is still thrown, as it is now. A hand-written catch with addSuppressed would do the same with more code in two places. In sendePaket the local file is opened first, so if it cannot be read the server is not contacted at all.

Take a download arriving as chunks of 32767 and 100 bytes, cancelled while the first chunk is being written. Under the present lines the requests at 32767 and 32867 still go out and the zip is unpacked. Under the new lines the check before the second request throws, the protocol gets "Vorgang abgebrochen.", IDEL is sent, and the only block request was the one at 0.

Take an upload of 70000 bytes, which is one empty request followed by blocks of 32767, 32767 and 4466 bytes, cancelled after the first full block. Today the other two are sent and IMPO is issued. With the change neither of them is sent, IMPO is never requested, and IDEL removes the partial file. If instead the second full block is refused by the server, today the exception leaves with no IDEL, while afterwards IDEL follows and the caller still sees the refusal. IDEL may now name a package that was never created, for instance when EXPO itself is refused. The server probably answers that with an error, which ends up as suppressed.

A test needs a connection stub that records the operation codes. It should pin that a cancel between blocks gives no further DWGT or UPLD and no IMPO, but exactly one IDEL. It should also pin that a cancelled EXPO gives EXPC, then STAT until non-zero, then IDEL, and that a failing UPLD together with a failing IDEL surfaces the UPLD message. An uncancelled run should show the same sequence of codes as before, with one IDEL at the end. What remains to be checked against the server is that STAT really leaves 0 after a stop; if it does not, the limit of 20 takes over.

@@ -61,6 +61,9 @@
  * ein entfernter Server (ServiceProvider ohne SQL-Bean) über seinen IpLen10Service mit einem
  * Wartungspaket: beim Download erstellt er es (SUPPGET/EXPO) und es wird geholt (SUPPGET/DWGT), beim
  * Upload wird es gesendet (SUPPPUT/UPLD) und eingespielt (SUPPGET/IMPO); danach wird es gelöscht.
+ * Ein Abbruch durch den Benutzer wirkt zwischen den Schritten und bei der Übertragung vor jedem
+ * Block. Ein laufender Vorgang auf dem Server wird dann angehalten (SUPPGET/EXPC bzw. IMPC) und das
+ * Paket dort gelöscht; das gilt auch, wenn die Übertragung mit einem Fehler endet.
  */
 public abstract class AbstractSync {
 
@@ -82,6 +85,15 @@
 	 */
 	private final List<SyncStatusListener> syncStatusListeners = new ArrayList<>();
 	private final StringBuilder protokoll = new StringBuilder();
+
+	/**
+	 * Pause zwischen zwei Statusabfragen (STAT) in Millisekunden.
+	 */
+	private static final long STAT_PAUSE = 500;
+	/**
+	 * So oft wird nach einem Abbruch höchstens abgefragt, ob der Server den Vorgang beendet hat.
+	 */
+	private static final int STOPP_ABFRAGEN = 20;
 
 	protected AbstractSync(ServiceProvider sourceServiceProvider, ServiceProvider targetServiceProvider, User user, Buchungskreis buckr,
 			String resourceid, SyncMode mode, String actionCode, boolean backup) {
@@ -128,6 +140,17 @@
 	}
 
 	/**
+	 * Beendet den Abgleich mit einer Exception, wenn der Benutzer ihn abgebrochen hat (sender kann
+	 * null sein). Der Abbruch wird im Protokoll vermerkt.
+	 */
+	private void pruefeAbbruch(IB2Thread sender) {
+		if (sender != null && sender.isCancelled()) {
+			writeProtocol("Vorgang abgebrochen.");
+			throw new RuntimeException("Vorgang abgebrochen.");
+		}
+	}
+
+	/**
 	 * Führt den Abgleich aus (actionCode "!download" oder "!upload").
 	 */
 	public void execute(IB2Thread sender) throws Exception {
@@ -152,6 +175,9 @@
 			String fileName = mandant + "_" + resourceid + "_" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".zip";
 			dumpDatabase(fileName, user.getUserid(), resourceid, mandant, download ? targetSql : sourceSql);
 			writeProtocol("Datensicherung " + fileName + " erstellt.");
+			// dumpDatabase does not know the sender, so a cancel during the backup takes effect
+			// here, before the sync itself has read or written anything.
+			pruefeAbbruch(sender);
 		}
 
 		Wartungspaket wp = new Wartungspaket();
@@ -173,8 +199,7 @@
 					int totalRecordCount) {
 				// Cancellation is checked on every DBDump progress callback and surfaces as a
 				// RuntimeException, which aborts the dump and leaves through the finally below.
-				if (sender != null && sender.isCancelled())
-					throw new RuntimeException("Vorgang abgebrochen.");
+				pruefeAbbruch(sender);
 				setProgressBar(sender, message, processedTableCount, totalTableCount);
 			}
 		};
@@ -213,6 +238,9 @@
 			// table is restricted to the same mandant.
 			for (Selector selector : WartungspaketSelector.createSelectorList(targetSql, wp, null, null).getAll())
 				targetFilter.add(selector.getTableName(), "mandant", mandant);
+			// Last point at which the target is still untouched; this also catches a cancel that
+			// came while a fetched package was being unpacked.
+			pruefeAbbruch(sender);
 			DBDump.executeImport(targetSql, dir.toString(), WartungspaketSelector.createSelectorList(targetSql, wp, targetFilter, null), true,
 					true, false, Level.INFO, listener);
 			writeProtocol("Daten übertragen.");
@@ -278,6 +306,9 @@
 		if (sql != null) {
 			setProgressBar(sender, "Wartungspaket wird erstellt", 0, 0);
 			new SupportPackager(p, dir.toString(), "", "", sql, sender, null).run();
+			// Checked here as well, so that a package left incomplete by a cancel is never sent,
+			// whether or not run() itself reacts to it.
+			pruefeAbbruch(sender);
 		}
 		return p;
 	}
@@ -288,39 +319,90 @@
 			throw new RuntimeException(con.getMessage());
 	}
 
-	/** SUPPGET mit dem Paket; bei EXPO/IMPO wird gewartet, bis der Server fertig ist (STAT). */
-	private void suppGet(B2Connection con, String opc, DtaSupportPackage p, IB2Thread sender) throws InterruptedException {
+	/** Anfrage für einen SUPPGET-Schritt mit dem Paket. */
+	private static B3MessageGetRequest paketAnfrage(DtaSupportPackage p) {
 		B3MessageGetRequest req = MessageFactory.newGetReq(MessageFactory.getSupportPackageReq);
 		// The package description is copied into the request key; each SUPPGET step identifies the
 		// package through it.
 		req.pKey.copyFrom(p);
-		anfrage(con, "SUPPGET", opc, req, MessageFactory.newGetResp(MessageFactory.getSupportPackageResp));
-		if (!opc.equals("EXPO") && !opc.equals("IMPO"))
-			return;
+		return req;
+	}
+
+	/** Einzelner SUPPGET-Schritt mit dem Paket; ein Fehler wird als Exception gemeldet. */
+	private static void suppGet(B2Connection con, String opc, DtaSupportPackage p) {
+		anfrage(con, "SUPPGET", opc, paketAnfrage(p), MessageFactory.newGetResp(MessageFactory.getSupportPackageResp));
+	}
+
+	/** Wie suppGet, liefert aber den Returncode (bei STAT: 0 = läuft noch, 2 = erfolgreich beendet). */
+	private static int suppGetRc(B2Connection con, String opc, DtaSupportPackage p) {
+		return con.anfragen3("SUPPGET", opc, paketAnfrage(p), MessageFactory.newGetResp(MessageFactory.getSupportPackageResp));
+	}
+
+	/**
+	 * Startet einen Vorgang auf dem Server (EXPO/IMPO) und wartet, bis er fertig ist (STAT). Endet
+	 * das Warten vorzeitig, wird der Vorgang mit stoppOpc (EXPC/IMPC) angehalten.
+	 */
+	private void fuehreAus(B2Connection con, String opc, String stoppOpc, DtaSupportPackage p, IB2Thread sender)
+			throws InterruptedException {
+		// A cancel that came before this point must not start any work on the server.
+		pruefeAbbruch(sender);
+		suppGet(con, opc, p);
 		int rc;
-		// STAT is polled every 500 ms while it returns 0; the loop stops at the first non-zero
-		// code, and only 2 is accepted as success.
-		while ((rc = con.anfragen3("SUPPGET", "STAT", req, MessageFactory.newGetResp(MessageFactory.getSupportPackageResp))) == 0) {
-			setProgressBar(sender, con.getMessage(), 0, 0);
-			if (sender != null && sender.isCancelled()) {
-				// On cancel the server is asked to stop the running step (EXPC for EXPO, IMPC for
-				// IMPO) before the abort is thrown; the return code of that call is not checked.
-				con.anfragen3("SUPPGET", opc.equals("EXPO") ? "EXPC" : "IMPC", req, MessageFactory.newGetResp(MessageFactory.getSupportPackageResp));
-				throw new RuntimeException("Vorgang abgebrochen.");
-			}
-			Thread.sleep(500);
+		try {
+			// STAT is polled while it returns 0; the loop stops at the first non-zero code, and
+			// only 2 is accepted as success.
+			while ((rc = suppGetRc(con, "STAT", p)) == 0) {
+				setProgressBar(sender, con.getMessage(), 0, 0);
+				pruefeAbbruch(sender);
+				Thread.sleep(STAT_PAUSE);
+			}
+		} catch (Exception e) {
+			// Cancelled, interrupted or failed while the server was still working: it must not go
+			// on alone.
+			stoppe(con, stoppOpc, p);
+			throw e;
 		}
 		if (rc != 2)
 			throw new RuntimeException(con.getMessage());
 		writeProtocol(con.getMessage());
 	}
 
+	/**
+	 * Hält den laufenden Vorgang auf dem Server an und wartet begrenzte Zeit auf sein Ende, damit
+	 * das Paket danach gelöscht werden kann. Das Ergebnis steht im Protokoll; Fehler werden nicht
+	 * weitergegeben, weil der Aufrufer bereits eine Exception meldet.
+	 */
+	private void stoppe(B2Connection con, String stoppOpc, DtaSupportPackage p) {
+		String ergebnis = "Der Server hat das Ende des Vorgangs nicht bestätigt.";
+		try {
+			// The return code of the stop request is not checked; STAT tells what became of it.
+			suppGetRc(con, stoppOpc, p);
+			for (int i = 0; i < STOPP_ABFRAGEN; i++) {
+				int rc = suppGetRc(con, "STAT", p);
+				if (rc != 0) {
+					// 2 means the stop came too late: an import has then reached the target.
+					ergebnis = rc == 2 ? "Der Server hatte den Vorgang bereits abgeschlossen."
+							: "Der Server hat den Vorgang beendet: " + con.getMessage();
+					break;
+				}
+				Thread.sleep(STAT_PAUSE);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (RuntimeException e) {
+			ergebnis = "Der Server konnte nicht angehalten werden: " + e.getMessage();
+		}
+		writeProtocol(ergebnis);
+	}
+
 	/** Download: der Server erstellt das Paket, es wird geholt und seine Tabellen nach dir entpackt. */
 	private void holePaket(B2Connection con, DtaSupportPackage p, Path dir, IB2Thread sender) throws Exception {
-		// EXPO returns only after the server has finished building the package, so the download
-		// below reads a complete file.
-		suppGet(con, "EXPO", p, sender);
-		try {
+		// IDEL runs however the block ends, including a cancelled export. If the block fails, a
+		// failing IDEL is only attached to that exception and does not replace it.
+		try (AutoCloseable loeschen = () -> suppGet(con, "IDEL", p)) {
+			// EXPO returns only after the server has finished building the package, so the download
+			// below reads a complete file.
+			fuehreAus(con, "EXPO", "EXPC", p, sender);
 			B3MessageGetRequest req = MessageFactory.newGetReq(MessageFactory.getDownloadSuppReq);
 			B3MessageGetResponse resp = MessageFactory.newGetResp(MessageFactory.getDownloadSuppResp);
 			DtaDownloadSuppRequest rq = (DtaDownloadSuppRequest) req.pKey;
@@ -332,6 +414,7 @@
 				// received, and an empty chunk ends the loop; chunks of 32767 and 100 bytes lead
 				// to requests at 0, 32767 and 32867.
 				for (long pos = 0;; pos += rs.daten.getByteContent().length) {
+					pruefeAbbruch(sender);
 					rq.pos.fromExternalString(String.valueOf(pos));
 					anfrage(con, "SUPPGET", "DWGT", req, resp);
 					if (rs.daten.getByteContent().length == 0)
@@ -353,33 +436,31 @@
 						}
 				}
 			}
-		} finally {
-			// IDEL sits in finally, so the server-side package is deleted even when the download
-			// or the extraction fails.
-			suppGet(con, "IDEL", p, sender);
-		}
-	}
-
-	/** Upload: das Paket (file) wird gesendet und auf dem Server eingespielt. */
+		}
+	}
+
+	/**
+	 * Upload: das Paket (file) wird gesendet und auf dem Server eingespielt. Danach wird es dort
+	 * gelöscht, auch wenn es wegen eines Fehlers oder Abbruchs nur teilweise gesendet wurde.
+	 */
 	private void sendePaket(B2Connection con, DtaSupportPackage p, File file, IB2Thread sender) throws Exception {
-		try (InputStream in = Files.newInputStream(file.toPath())) {
+		// The local file is opened first: if that fails, nothing exists on the server and no IDEL
+		// is sent. From then on IDEL runs however the block ends.
+		try (InputStream in = Files.newInputStream(file.toPath()); AutoCloseable loeschen = () -> suppGet(con, "IDEL", p)) {
 			// Each UPLD request carries at most 32767 bytes.
 			byte[] daten = new byte[32767];
 			// die erste Anfrage ohne Daten legt die Datei an
 			for (int len = 0, pos = 0; len != -1; pos += len, len = in.read(daten)) {
+				pruefeAbbruch(sender);
 				B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putSupportPackageUploadReq);
 				req.getPKeyZeile(0).copyFrom(p);
 				((DtaSupportFileData) req.getDataZeile(0)).daten.setByteContent(daten, len);
 				anfrage(con, "SUPPPUT", "UPLD", req, MessageFactory.newPutResp(MessageFactory.putSupportPackageUploadResp));
 				setProgressBar(sender, "Daten werden gesendet", pos / 1024, (int) (file.length() / 1024));
 			}
-		}
-		try {
-			// IMPO blocks until the server has imported the package; IDEL follows in finally so
-			// the uploaded file is removed either way.
-			suppGet(con, "IMPO", p, sender);
-		} finally {
-			suppGet(con, "IDEL", p, sender);
+			// IMPO blocks until the server has imported the package; it is not even requested when
+			// the user cancelled during the last block.
+			fuehreAus(con, "IMPO", "IMPC", p, sender);
 		}
 	}
 }
